The square tests cover loading more comments, more replies and another user's posts, but pull-to-refresh is barely covered. Only the other user's page is pulled down, and that test checks just the request count. Nothing shows that a pull-down replaces a list instead of appending to it, that paging starts again from the first page afterwards, or that a comment added while the page is open appears once after refreshing. Those are the ways a paged list usually goes wrong. The tests should pin this behaviour on the post page, the replies page and the other user's page.

The suite drives three paged lists, each inside a refresh view: the comments on a post page, the replies page reached through 查看更多回复, and the post list on another user's page. For the first two, the tests only scroll to the end and check that the count grows. In commentsLoadMoreKeepsTheEarlierPage that is 20 to 23, and in allRepliesOfACommentPageAndTakeAReply it is 20 to 21. Only anotherUsersPageFollowsLikesAndOpensChatAndRedEnvelopes pulls down. There it counts requests to "/cms/content/list/" plus the author's id and asserts exactly one more, but it never looks at the list the request produced.

That leaves the usual refresh bugs unguarded. A refresh handler can call an add-data method instead of a replace, so the list doubles. It can forget to reset its page counter, so the next scroll to the end asks for a page past the data and the list stops short. And a refresh that only reloads locally cached rows would miss anything the server gained in the meantime. The request-count check in the other user's test would pass in all three cases.

First I want one small private helper, beside text, that every refresh check shares. It takes the host, the RecyclerView and the expected row count. It runs runUntil until the adapter's item count equals that number, lets host.settle(500) pass, and then asserts the count again with a message saying that a pull-down replaces the list. The extra settle copies the idea already used in the other user's test, where 500 ms gives a second reload time to show up. Here it gives a late append time to push the count past the target.

I keep the pull-down itself outside the helper and leave it to the callers, through SquareFlows.pullDown. The callers pass the refresh view straight from findViewById. I have not checked which view type pullDown declares, so a helper parameter typed as View might not compile against it. Leaving the call where it already works avoids that question.

In commentsLoadMoreKeepsTheEarlierPage the data is already right for this. There are 23 seeded comments, 评论4号 is on the first page, and 评论1号 only comes in with the second page. After the existing checks reach 23, I pull down on square_noticeDisplay_reView_comment and wait for exactly 20 rows. Today's test stops at 23. Under the new lines, a correct refresh drops the count from 23 to 20. An appending refresh would give 43 and the wait would time out. A refresh that did nothing would stay at 23 and also time out. I then assert that 评论1号 is no longer shown, which needs assertFalse, so I add that static import next to assertEquals. Finally I scroll to the end again and wait for 23 with 评论1号 back. If the page counter were not reset, that scroll would ask for a third, empty page and the count would stay at 20.

The replies page gets the same treatment after the row lookup for 回复1号. I pull down on me_reView_comment, wait for 20, scroll to the end and wait for 21 again. The rest of that test, the reply to the top comment and its replyUserId check, runs unchanged afterwards. It now also shows that sending a reply still works after a refresh. The header text me_review_content_xtv lives outside the RecyclerView, so the counts of 20 and 21 are replies only, as the existing waits already assume.

For the other user's page, the pull-down and the request-count assertion stay exactly as they are. Right after them I call the helper with an expected count of 1, since the author has one seeded post. I then assert that the row's view_notice_tv_Comment still reads "1". The like was stored on the server as likeNum 1 just before, so a reloaded row should show it rather than fall back to 0. Because the count is already 1 when the helper starts, its runUntil returns at once. The settle and the second assertion do the real work there and catch a duplicate row from a reload that appends.

Then I add one new test, placed after the post-page test, for a comment that arrives from elsewhere while the page is open. It seeds a post and logs in as a second account. It sends a comment through the comment bar and waits until the list shows it, with an item count of 1. Then it seeds a comment by the author with SquareFlows.seedComment as a top-level comment (null parent). After pulling down, it expects exactly 2 rows, and both texts must be found through SquareFlows.row. Before the pull, the list holds 1 row. After a correct refresh it holds 2. After an appending refresh it would hold 3, with my own comment twice, and the helper's wait would time out.

Seeding during the run is new for this file, since seedComment is otherwise called only before login. It probably takes the lock on server.state() itself, as the other seed helpers appear to. If not, the call would have to be wrapped in the same synchronized block the assertions use. I do not assert commentsNum in that test, because I cannot rely on seedComment keeping the counter the way the client path does. The existing post-page test already covers commentsNum for comments sent through the app.

One edge case is a list whose count already matches before the refresh lands, as on the other user's page. In that case the immediate return of runUntil is harmless, because the settle and re-check cover the window where a reload would add rows. Another is timing. Every wait uses the same 5000 ms limit as the rest of the file, so the new checks are no slower per step than the existing ones.

Everything else stays put: no existing assertion is loosened or removed, no test is renamed, and no helper from SquareFlows or AppFlows changes. The file gains one import, one private helper and one test, and three existing tests get extra steps at their ends or middles, all aimed at the single question of what a pull-down leaves in the list.

@@ -44,6 +44,7 @@
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SquareJobsTest extends AppTestBase {
@@ -60,6 +61,16 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits after a pull-down until list holds expected rows, then lets 500 ms more pass and
+     * checks again, so a refresh that appends to the earlier rows instead of replacing them fails.
+     */
+    private static void awaitRefreshedCount(AppHost host, RecyclerView list, int expected) {
+        host.runUntil(() -> list.getAdapter().getItemCount() == expected, 5000);
+        host.settle(500);
+        assertEquals("a pull-down replaces the list", expected, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -109,6 +120,26 @@
         SquareFlows.row(host, share.findViewById(R.id.dialog_share_type_xrv), "微信").performClick();
         host.settle(200);
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pullingDownTheCommentsShowsANewCommentOnce() {
+        State.Account author = user("13800000002", "作者");
+        JsonObject stored = SquareFlows.seedPost(server, author, "刷新评论的帖子");
+        AppHost host = SquareFlows.loginToSquare(server, user("13800000001", "小明"));
+        NoticeDisplayActivity post = SquareFlows.openPostFromFeed(host, "刷新评论的帖子");
+        RecyclerView comments = post.findViewById(R.id.square_noticeDisplay_rv_comment);
+        AppFlows.tap(host, R.id.square_noticedisplay_comment_rl);
+        SquareFlows.sendComment(host, "刚发的评论");
+        host.runUntil(() -> SquareFlows.shows(comments, "刚发的评论"), 5000);
+        assertEquals(1, comments.getAdapter().getItemCount());
+        // A comment the author adds while the page is open appears after the pull-down, which
+        // then lists both comments, each once.
+        SquareFlows.seedComment(server, stored, null, author, "作者后来的评论");
+        SquareFlows.pullDown(host, post.findViewById(R.id.square_noticeDisplay_reView_comment));
+        awaitRefreshedCount(host, comments, 2);
+        SquareFlows.row(host, comments, "作者后来的评论");
+        SquareFlows.row(host, comments, "刚发的评论");
     }
 
     @Test
@@ -131,6 +162,16 @@
         host.runUntil(() -> comments.getAdapter().getItemCount() == 23, 5000);
         SquareFlows.row(host, comments, "评论1号");
         SquareFlows.row(host, comments, "评论23号");
+        // Pulling down after a load more goes back to the first page alone: 20 rows, without the
+        // second page's 评论1号.
+        SquareFlows.pullDown(host, post.findViewById(R.id.square_noticeDisplay_reView_comment));
+        awaitRefreshedCount(host, comments, 20);
+        assertFalse(SquareFlows.shows(comments, "评论1号"));
+        // The paging restarts too: scrolling to the end again loads the second page, not an empty
+        // third one.
+        SquareFlows.scrollToEnd(host, post.findViewById(R.id.square_noticeDisplay_reView_comment));
+        host.runUntil(() -> comments.getAdapter().getItemCount() == 23, 5000);
+        SquareFlows.row(host, comments, "评论1号");
     }
 
     @Test
@@ -156,6 +197,12 @@
         SquareFlows.scrollToEnd(host, more.findViewById(R.id.me_reView_comment));
         host.runUntil(() -> replies.getAdapter().getItemCount() == 21, 5000);
         SquareFlows.row(host, replies, "回复1号");
+        // A pull-down on the replies page returns to its first 20 replies, and the end then loads
+        // the last one again instead of stopping at 20.
+        SquareFlows.pullDown(host, more.findViewById(R.id.me_reView_comment));
+        awaitRefreshedCount(host, replies, 20);
+        SquareFlows.scrollToEnd(host, more.findViewById(R.id.me_reView_comment));
+        host.runUntil(() -> replies.getAdapter().getItemCount() == 21, 5000);
 
         // A reply sent from this page attaches to the top comment and records its author as
         // replyUserId.
@@ -249,6 +296,9 @@
         // The extra 500 ms gives a second reload time to appear before the count is checked.
         host.settle(500);
         assertEquals("a pull reloads the list once", before + 1, (long) listCalls.get());
+        // The reloaded list holds the one post once, and its row keeps the like stored for it.
+        awaitRefreshedCount(host, posts, 1);
+        assertEquals("1", text(SquareFlows.row(host, posts, "作者的帖子"), R.id.view_notice_tv_Comment));
 
         // The edit control here opens ChatActivity with the author's id in the jumpDataUserId
         // extra.
